An animation has no way to repeat on its own. Once playback reaches the end of the last frame, it stays there and reports the end on every later tick. Looping effects such as halos, idle stances and map decorations therefore have to watch for the end and restart the animation by hand each time. I want an opt-in looping mode where playback wraps from the last frame back to the first and still signals, once per cycle, that a cycle has finished. Animations that do not opt in must keep behaving exactly as they do now.

Today play() adds one tick to time and compares it with the current frame's time from data.getFrameTime. When that time is reached on any frame but the last, time goes back to 0 and frameAniIndex moves forward. On the last frame the else branch is skipped: isEnd becomes true, time is not reset, and frameAniIndex stays where it is. Because time only grows, every later call returns true again. The reset() comment says as much: replaying is only possible by calling reset() after play has returned true.

The lack of a loop is the cause of the awkwardness. Any caller that wants a repeating animation has to pair play() with reset(). The Stand state, for example, calls ani.reset(), and Soldier branches on the result of haloAni.play(). That restart step is really a playback concern, and it belongs with the frame stepping in this class.

I will add a private boolean loop field with a setLoop(boolean) setter and an isLoop() getter. The field defaults to false, so every existing Animation keeps its present behaviour. Inside play(), the end-of-last-frame branch still sets isEnd to true. When loop is on, it also sets time to 0 and frameAniIndex to 0. The return value keeps its meaning of "the animation reached its end on this call". In loop mode it becomes true exactly once per cycle, on the wrapping call, which is the natural hook for counting cycles or firing a per-cycle effect.

I considered wrapping inside reset() or having callers call reset() automatically, but that leaves the decision outside the class again. I also considered a separate looping play method. That would double the stepping logic, and callers already holding a plain play() call would need rewriting. A flag read inside the existing branch keeps one code path, and the non-loop path is untouched except for one added condition. I will not add a constructor parameter. The setter is enough, and the public constructor's signature stays as it is for callers such as WheelMainView.

Here are examples with frame times 2 and 3, as in the existing comment. Without loop, call 2 moves to frame 1, call 5 returns true and leaves frameAniIndex at 1 with time 3, and calls 6, 7 and onward return true with time 4, 5 and so on. With loop on, call 2 moves to frame 1 and call 5 returns true with frameAniIndex 0 and time 0. Call 7 moves to frame 1 again, and call 10 returns true and wraps again. Calls 6 to 9 return false.

For edge cases, a single-frame animation with loop on has frameAniIndex 0 as its last frame. Each time its frame time is reached, time resets to 0 and play returns true, which is a steady periodic signal. If loop is switched on after a non-looping animation has already ended, time is already at or past the last frame's time, so the next call wraps straight away. If loop is switched off mid-cycle, playback runs to the end and holds as before. setAniIndex resets time and frameAniIndex but deliberately keeps the loop flag, because looping is a property of how the object is played, not of which animation it shows. Its comment will say so. An animation with no frames already fails on frameIndexs[frameAniIndex] before the new branch, and I leave that alone.

The play() comment has to be updated, since it states that play stays on the last frame and returns true on every later call, which now holds only with loop off. The reset() comment also claims play never wraps, so it gets the same qualifier. The new setter gets its own comment describing the wrap and the once-per-cycle true.

A test should pin down three things. With the default flag, the existing sequence stays unchanged: true at call 5 and every call after it, with frameAniIndex stuck at the last index. With loop on, true comes only on calls 5, 10, 15 and so on, frameAniIndex returns to 0 after each of them, and getTime() is 0 right after a wrap. After setAniIndex, isLoop() still reports the earlier setting.

@@ -20,6 +20,8 @@
 	private int aniIndex;
 	private int frameAniIndex;
 
+	private boolean loop;
+
 	private short[] left;
 
 	private short[] top;
@@ -182,6 +184,13 @@
 		return this.frameAniIndex;
 	}
 
+	/**
+	 * Whether play wraps back to the first frame after the last one.
+	 */
+	public boolean isLoop() {
+		return this.loop;
+	}
+
 	public int getHeight(int transform) {
 		switch (transform) {
 			default:
@@ -300,8 +309,9 @@
 	/**
 	 * Each call adds one tick, and once the current frame's time is reached playback moves to the
 	 * next frame with time reset. Example with frame times 2 and 3: call 2 moves to frame 1, and
-	 * call 5 returns true. On the last frame it stays put and returns true on every later call,
-	 * because time keeps growing.
+	 * call 5 returns true. With looping off, on the last frame it stays put and returns true on
+	 * every later call, because time keeps growing. With looping on, call 5 also wraps back to
+	 * frame 0 with time reset, so true comes once per cycle (calls 5, 10, 15 and so on).
 	 */
 	public boolean play() {
 		boolean isEnd = false;
@@ -312,6 +322,10 @@
 		if (this.time >= this.data.getFrameTime(frameIndex)) {
 			if (this.frameAniIndex >= this.frameIndexs.length - 1) {
 				isEnd = true;
+				if (this.loop) {
+					this.time = 0;
+					this.frameAniIndex = 0;
+				}
 			} else {
 				this.time = 0;
 				this.frameAniIndex += 1;
@@ -321,8 +335,8 @@
 	}
 
 	/**
-	 * Needed to replay after play has returned true, since play never wraps back to the first
-	 * frame.
+	 * Needed to replay after play has returned true when looping is off, since play then never
+	 * wraps back to the first frame.
 	 */
 	public void reset() {
 		this.time = 0;
@@ -335,6 +349,7 @@
 
 	/**
 	 * Rebuilds the collisions and boxes for the new animation and restarts from its first frame.
+	 * The loop setting is kept.
 	 */
 	public void setAniIndex(int aniIndex) {
 		this.aniIndex = aniIndex;
@@ -351,6 +366,15 @@
 	public void setFrameAniIndex(int frameAniIndex) {
 		this.frameAniIndex = frameAniIndex;
 		this.time = 0;
+	}
+
+	/**
+	 * When on, play wraps from the end of the last frame back to the first frame with time reset,
+	 * returning true only on the call that wraps. Off by default, which keeps play on the last
+	 * frame once it is reached.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	/**
